When a caller hands the config builder a ready-made vehicle assembly list or filter class list and then adds an entry, the entry lands in the caller's own list, or the add throws if that list is fixed-size. Setting and then adding should work with any list and leave the caller's list untouched. Later changes to that list should no longer reach the config. Passing null should behave as before.

Both list setters on the builder assign the argument straight to the field in env, so after the call the config and the caller hold the same object. The comment on setVehicleAssemblyMatchList spells out the consequence: later add calls write into that list, and a fixed-size one from Arrays.asList makes them throw UnsupportedOperationException. The comment on setEcuInfoFilterClassList says the same rules hold there. The cause is ownership: the builder treats the list as its own to grow, but never takes its own copy.

Two inputs show it. If I pass Arrays.asList("A") to setEcuInfoFilterClassList and then add "B", the add throws today; with a copy taken in the setter, the config holds A and B and the caller's list still holds only A. If I pass an ArrayList with one assembly to setVehicleAssemblyMatchList and add a second, the caller's list has two elements today, while afterwards it keeps its one and the config has two. The second case is the worse one, because nothing fails: when the list comes from another config's getter, that other config probably gains the entry too.

I want the copy in the setters, since that is where a foreign list enters the builder. Copying inside each add method instead would repeat the work on every call and would still let the caller alter the config by changing its list afterwards. Wrapping the argument as unmodifiable would make every following add fail, which is the opposite of what is wanted. A plain ArrayList copy keeps the order and any duplicates, and accepts further entries.

Null needs care, because the ArrayList constructor throws NullPointerException on it, whereas the present assignment simply stores it. I keep null as null, so the setters accept exactly what they accept today. The visible difference is that the stored list is no longer the object passed in: changing the original after the setter has run has no effect on the config, and an identity comparison between the two would now be false. RXDClient starts from EnvConfig.DEFAULT and chains only setDataDir, so it does not pass through these setters. EnvInit reads both lists through their getters and needs nothing from the identity of the list. Any other caller that fills its list after handing it over would have to be checked, though that seems an unlikely way to use a builder.

The comments on both setters describe the shared reference and would become false, so they have to change with the code. A test should pin down, for each of the two lists, that setting a fixed-size list and then adding succeeds with the entries in order, that the source list is unchanged after an add, that changing the source afterwards does not show in the config, and that a null argument is still stored as null.

@@ -588,12 +588,15 @@
         }
 
         /**
-         * Keeps the caller's list object, not a copy. Later add calls write into that list, and if
-         * it is fixed-size, such as one from Arrays.asList, they throw
-         * UnsupportedOperationException.
+         * Replaces the current list with a copy of the argument, in the same order. Later add
+         * calls write into that copy, so the argument may be fixed-size, such as one from
+         * Arrays.asList, and is never changed by this builder. Changes made to the argument after
+         * this call do not reach the config. Null is stored as null.
          */
         public Builder setVehicleAssemblyMatchList(List<VehicleAssemblyMatch> vehicleAssemblyMatchList) {
-            this.env.vehicleAssemblyMatchList = vehicleAssemblyMatchList;
+            this.env.vehicleAssemblyMatchList = vehicleAssemblyMatchList == null
+                    ? null
+                    : new ArrayList<>(vehicleAssemblyMatchList);
             return this;
         }
 
@@ -616,11 +619,14 @@
         }
 
         /**
-         * The same reference and order rules as for the vehicle assembly methods hold for this
-         * setter and the two add methods below.
+         * Copies the argument just as setVehicleAssemblyMatchList does, null included, so the two
+         * add methods below never write into the caller's list. The order rule is the same too:
+         * names added before this call are lost when the list is replaced.
          */
         public Builder setEcuInfoFilterClassList(List<String> ecuInfoFilterClassList) {
-            this.env.ecuInfoFilterClassList = ecuInfoFilterClassList;
+            this.env.ecuInfoFilterClassList = ecuInfoFilterClassList == null
+                    ? null
+                    : new ArrayList<>(ecuInfoFilterClassList);
             return this;
         }
 
